Several login tests claim that a screen "stops" or "starts nothing", but no test ever checks it. Rejected email addresses, the inactive-user and verification dialogs, a wrong PIN, a wrong reset code, the offline paths and the "account already exists" alert are all verified only by what they show. A regression that also launched the feed or another screen would go unnoticed. In the redirect test, a stray extra launch would surface only as a confusing mismatch on a later route. These cases should fail as soon as any activity is started where the flow must stay on its screen.

The tests in this class observe navigation only one way. `nextStarted()` polls `shadowOf(app).getNextStartedActivity()` until it returns something and hands that intent back. That answers "which screen came next" well. Nothing in the class answers "did any screen come next at all". Every negative path is checked only by its visible side effect: an error text, a dialog fragment under the "dialog" tag, an alert title, or a toast.

Some comments already promise more than the code checks. In the PIN test, the line before the wrong-PIN poll says the alert titled "Invalid User" appears "and starts nothing", yet only `waitFor(() -> "Invalid User".equals(alertTitle()))` follows. Likewise the email test says "With no active network, the submit stops at a toast", but only `ShadowToast.getTextOfLatestToast()` is compared. If the activity showed the toast and then went on to start `EnterPinActivity` anyway, both tests would stay green.

The redirect test has a quieter version of the same gap. The loop calls `launchLoginSuccessScreen` once per route and takes one intent with `nextStarted()`. If one redirect key launched two screens, the surplus intent would stay in the shadow queue. The next iteration would then pull it and fail on a route that is fine. The first failure would point at the wrong redirect key.

What I want is one helper, `assertNothingStarted()`, used right after each place where a flow must stay on its screen. It takes a single intent from the same shadow queue that `nextStarted()` reads. It asserts that the intent is null, with a message naming the component if there was one. `assertNull` is already statically imported, and JUnit's two-argument form takes a message first, so no new import is needed.

I considered polling with a timeout, the mirror image of `nextStarted()`. I reject it because it would slow every negative check by the full timeout, and `waitFor` only supports waiting for something to become true. A non-polling check is sound here because each call sits after a point where the screen has visibly answered the click. Either the check is synchronous, as with the empty-field error texts and the offline toasts, which the existing code reads without waiting. Or the check comes after a `waitFor` on the alert or dialog that the server's answer produces. Any start tied to that same answer would be queued by then.

I also considered clearing the queue at the start of each test. That would hide exactly the stray intents I want to catch, so the helper only reads and fails.

The places to use it follow from the comments and the flows. In the email test the helper is called after the two rejected addresses, after the inactive-user dialog appears, after the verification-code dialog appears on the second screen, and after the offline toast. In the PIN test it comes after the "Invalid User" alert. In the reset test it comes after the empty submit shows both error texts, after the "Error" alert with "Invalid verification code", and at the end of the offline branch next to the existing progress-dialog check. In the redirect test it runs after each route's assertion and after the app-level callback's feed assertion, so each launch is pinned to exactly one screen. In the deprecated-screens test it follows the "Account Already Exists" alert.

I leave the verification-mobile toast alone. The test only states what that screen shows, and I don't want to claim it stays put without grounds.

Ordering matters for correctness. Before each new check, any intent the flow legitimately started has already been taken by a `nextStarted()` call. In the email test, the `EnterPinActivity` intent is consumed before the offline submit. In the reset test, the feed intent is consumed before the offline click. In the redirect loop, each route's intent is consumed before the check. So a null result really means nothing extra happened. It is not a leftover from the happy path.

Take the wrong-PIN case as an example. With "9999" typed and the login button clicked, the present code waits until `alertTitle()` returns "Invalid User" and moves on. That happens whether or not the feed was also started. With the new check, the same input still passes if only the alert appears. If the activity also started `FeedActivity`, the test fails right there with "unexpected start of" followed by that component. It no longer lets the stray intent leak into the next `nextStarted()` after the "1234" login. There it would have been mistaken for the correct feed launch, since both are the feed.

A second example is the redirect loop. Suppose "agenda_screen" started both `AgendaActivity` and the feed. Today the third iteration compares the leftover feed class name against the expected "com.applozic...ConversationActivity" and fails on the chat route. With the check after each route, it fails on the agenda route itself.

Comments need to stay true. The class header lists what the private helpers do. I extend it to mention the no-start check and where it is used. The wrong-PIN comment already says "starts nothing", so it now matches. I reword the offline comment in the email test and the app-callback comment so they state what is now asserted. The helper gets its own Javadoc explaining why it doesn't poll, so nobody later "fixes" it into a slow wait.

Nothing in the program's behaviour changes, and no existing assertion is removed or loosened. Every earlier check stays in place with the same expected values. The new calls only add a failure mode where an unexpected start occurs.

@@ -3,9 +3,10 @@
  * code, PIN login, PIN reset, post-login redirects, logout from the drawer, and older screens.
  * Each test starts with no stored user and drives screens by typing into EditTexts and clicking
  * buttons. It then either polls for the next started intent with nextStarted or checks the test
- * server's data. Mailed codes come from the server's mail log and attendee records from its
- * attendees array. Private helpers at the end wrap typing, text reading, dialog lookup and
- * polling.
+ * server's data; where a flow must stay on its screen, assertNothingStarted checks that no intent
+ * was started. Mailed codes come from the server's mail log and attendee records from its
+ * attendees array. Private helpers at the end wrap typing, text reading, dialog lookup, polling
+ * and that check.
  */
 package meldatro.eventconnectsdk.login;
 
@@ -90,18 +91,22 @@
         assertEquals("Please enter email address", text(activity, R.id.emailid_error_text));
         submit(activity, "anna@");
         assertEquals("Please enter valid email address", text(activity, R.id.emailid_error_text));
+        // A rejected address keeps the user on this screen.
+        assertNothingStarted();
 
         // For an address the server does not know, the screen opens the inactive-user dialog under
-        // the "dialog" fragment tag.
+        // the "dialog" fragment tag and moves on to no other screen.
         submit(activity, "nobody@example.com");
         waitFor(() -> dialog(activity) instanceof InactiveUserDialogFragment);
+        assertNothingStarted();
 
         // A fresh screen keeps the lookup under "dialog" from finding the inactive-user dialog
         // still held by the first one; an account not yet activated gets the verification-code
-        // dialog instead.
+        // dialog instead, again without leaving the screen.
         UserInputActivity other = open("login", "agenda_screen");
         submit(other, "ben@example.com");
         waitFor(() -> dialog(other) instanceof VerifyOtpFragment);
+        assertNothingStarted();
 
         // An active account goes on to PIN entry; the source and redirect extras are passed along
         // and the email is stored in the preferences.
@@ -112,10 +117,11 @@
         assertEquals("agenda_screen", next.getStringExtra("redirect"));
         assertEquals("anna@example.com", prefs.getUserEmailId());
 
-        // With no active network, the submit stops at a toast.
+        // With no active network, the submit stops at a toast and starts nothing.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         submit(activity, "anna@example.com");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -187,6 +193,7 @@
         activity.findViewById(R.id.login_btn).performClick();
         // A wrong PIN shows an alert titled "Invalid User" and starts nothing.
         waitFor(() -> "Invalid User".equals(alertTitle()));
+        assertNothingStarted();
 
         type(activity, R.id.password_edt_txt, "1234");
         activity.findViewById(R.id.login_btn).performClick();
@@ -215,13 +222,17 @@
         reset.findViewById(R.id.reset_done_button).performClick();
         assertEquals(View.VISIBLE, reset.findViewById(R.id.reset_password_otp_error_txt).getVisibility());
         assertEquals(View.VISIBLE, reset.findViewById(R.id.reset_password_pin_error_txt).getVisibility());
+        // The empty submit is stopped on the screen itself.
+        assertNothingStarted();
 
         type(reset, R.id.reset_password_otp_edittext, "0000");
         type(reset, R.id.reset_password_new_pin_edittext, "5555");
         reset.findViewById(R.id.reset_done_button).performClick();
-        // A wrong code gets an alert titled "Error" whose message names the cause.
+        // A wrong code gets an alert titled "Error" whose message names the cause, and the user
+        // stays on the reset screen.
         waitFor(() -> "Error".equals(alertTitle()));
         assertEquals("Invalid verification code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingStarted();
 
         // With the mailed code, the reset logs the user in, stores the new PIN's hash on the
         // server and registers the chat user.
@@ -237,6 +248,8 @@
         reset.findViewById(R.id.reset_done_button).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The offline click does not move on to the feed a second time.
+        assertNothingStarted();
     }
 
     @Test
@@ -253,10 +266,13 @@
             EcLoginManager.getInstance().mUserLoginListener.launchLoginSuccessScreen(activity, "login", route[0]);
             Intent next = nextStarted();
             assertEquals(route[1], next.getComponent().getClassName());
+            // Each launch starts exactly one screen, so nothing is left for the next route's poll.
+            assertNothingStarted();
         }
-        // The app-level login callback also opens the feed.
+        // The app-level login callback also opens the feed, and only the feed.
         EcLoginManager.getInstance().mAppCallbackListener.onLoginSuccess(app);
         assertEquals(FEED, nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -289,6 +305,7 @@
         // Signing up with an address that already has an account shows an alert titled "Account
         // Already Exists".
         waitFor(() -> "Account Already Exists".equals(alertTitle()));
+        assertNothingStarted();
 
         prefs.setUserEmailId("anna@example.com");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -351,6 +368,16 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Fails if an activity start is queued. Unlike nextStarted this does not poll: it is called
+     * only after the screen has visibly answered, when a start caused by that answer would
+     * already be queued.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
+    }
+
     private Intent nextStarted() {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
